A MuteState with no images makes the media preview fail with a bare index error. A first image of the wrong type fails with a cast error. A null first image fails later with a null pointer error. None of these names the state involved. The preview should fail early with a clear message naming the state id and what was wrong.

Right now the body of the composable reads `muteState.images.get(0)` and casts the result straight to ExtendedImageUrl. The comment next to it admits that the list must hold at least one entry, but nothing enforces this. An empty list therefore throws whatever index exception the list type throws. For an ArrayList that is probably "Index 0 out of bounds for length 0". A first entry of another type throws a ClassCastException. A null entry passes the cast and only fails at `url.getWidth()` with a NullPointerException. In every case the trace says nothing about which state was being previewed.

I want to check the precondition where it is used. If the list is empty, or its first element is not an ExtendedImageUrl, I throw an IllegalArgumentException that includes `muteState.id`. For the wrong type it also names the actual class, or null. I considered falling back to the `sizeIn` branch when there is no image, but that would draw an empty box under a message key. That hides a caller bug rather than reporting it, and the content lambda also receives `url`, so there is no sensible value to pass. Failing loudly matches the existing assumption and just makes it readable.

Callers will see a change in exception type: IllegalArgumentException replaces IndexOutOfBoundsException, ClassCastException, or the later NullPointerException. Valid states behave exactly as before, because the checks only add an `isEmpty` test and an `instanceof` test before the same cast. The inline comment that says index 0 is read "without a check" becomes false, so it goes. I will also note the thrown exception in the header comment so callers know the contract.

A test should pin down three cases. A state with id "abc" and an empty list should throw IllegalArgumentException whose message is "MuteState abc has no images to preview". A list whose first element is a plain String should name java.lang.String in the message. A list whose first element is null should report "null" rather than failing on getWidth. A state with one ExtendedImageUrl of size 1080 by 720 should still reach SizeFitter.fit unchanged.

@@ -2,7 +2,8 @@
  * Composes a sized, rounded media preview for the first image of a MuteState, skipping all work
  * when the composer reports no relevant change. The display box is capped by a remembered share of
  * screen size and a fixed height, both halved in compact mode, and the content is rendered inside
- * a keyed container built from the state id.
+ * a keyed container built from the state id. A state whose image list is empty or whose first image
+ * is not an ExtendedImageUrl is rejected with an IllegalArgumentException naming the state id.
  */
 package app.ui;
 
@@ -46,8 +47,17 @@
             }
             Context context = CompositionLocals.context(composer);
             DisplayDensity density = CompositionLocals.density(composer);
-            // Reads index 0 without a check, so muteState.images must hold at least one entry.
-            ExtendedImageUrl url = (ExtendedImageUrl) muteState.images.get(0);
+            // The preview needs a first image of the extended kind; fail with the state id instead of
+            // a bare index, cast or null error further down.
+            if (muteState.images.isEmpty()) {
+                throw new IllegalArgumentException("MuteState " + muteState.id + " has no images to preview");
+            }
+            Object firstImage = muteState.images.get(0);
+            if (!(firstImage instanceof ExtendedImageUrl)) {
+                throw new IllegalArgumentException("MuteState " + muteState.id + " first image is "
+                        + (firstImage == null ? "null" : firstImage.getClass().getName()) + ", expected ExtendedImageUrl");
+            }
+            ExtendedImageUrl url = (ExtendedImageUrl) firstImage;
             boolean secondKind = Values.isEqual(muteState.source.kind, Kinds.SECOND);
             boolean contextChanged = composer.changed(context);
             Object cached = composer.rememberedValue();
